Today one system property, magicbox.backend, redirects both the data collection URLs and the two config refresh URLs, which then share a host. A deployment that runs its own collector but keeps the default config service, or the reverse, cannot be set up, and the backup config URL can never point anywhere different from the main one. Config hosts should be overridable on their own: magicbox.config.backend for the config URL, and magicbox.config.backup.backend for the backup. The backup falls back to the config setting. When neither is set, every URL stays exactly as it is now.

The class builds its server URLs once, in static initializers. HTTP_URL_PREFIX is read from the system property "magicbox.backend", falling back to HTTP_URL_METHOD plus the collector domain. HTTP_SDK_ENCRYPT_CONFIG and HTTP_SDK_BACK_UP_CONFIG are built from the same property, falling back to HTTP_URL_METHOD plus HTTP_URL_GET_ENCRYPT_CONFIG, with HTTP_SDK_CONFIG_CONTENT ("configInfo/refresh") appended. The comment above HTTP_SDK_ENCRYPT_CONFIG admits this: once the property is set, the config URL uses the same host as the data URLs.

That coupling is the gap. There is one switch, and it moves everything. A test or staging setup that points collection at a local endpoint also sends config refreshes there, even if that endpoint has no config service. The two config fields are built from the identical expression, so the "backup" address can never differ from the primary one. Because a fallback to the same address as the primary is not much of a fallback, this matters for the backup in particular. The config helper probably reads these two fields only to build the request address with an appkey query, so apart from the custom config prefix it checks first, the only thing that decides where config traffic goes is these initializers.

I want two more system properties. "magicbox.config.backend" replaces the base of the primary config URL only. "magicbox.config.backup.backend" replaces the base of the backup URL. When it is absent, the backup follows the config property, so one setting moves both config URLs together, which is the common case. When neither new property is set, resolution goes on exactly as today, through "magicbox.backend" and then the built-in config host. Existing deployments that rely on the single property keep their current URLs.

I considered giving HTTP_SDK_ENCRYPT_CONFIG and HTTP_SDK_BACK_UP_CONFIG each its own inline nested System.getProperty call. The two expressions already duplicate each other, and nesting three levels of defaults inline would be hard to read. Inline defaults also cannot skip a blank value. So I put the resolution in one private static method. It takes the property names in priority order and returns the first non-blank one. Otherwise it returns the old expression unchanged. The method is called from the static initializers. That is safe because HTTP_URL_METHOD and HTTP_URL_GET_ENCRYPT_CONFIG are declared earlier in the class, so they are set by the time the config fields initialize. The method can sit at the end of the class, because methods are not subject to textual order.

The property names become public constants placed just before HTTP_URL_PREFIX. HTTP_URL_PREFIX then reads "magicbox.backend" through its constant instead of a repeated literal. The value is the same string, so nothing changes for callers. The constants are declared ahead of every initializer that uses them, which avoids the forward-reference trap the file already works around elsewhere with a qualified name. The javadoc on HTTP_URL_METHOD says only HTTP_URL_PREFIX copies it at initialization. The config bases copy it too, and now through the new method, so I correct that sentence. I also update the class header and the comment above the config URL, because both describe a single property.

On blank values: for the new properties, an empty or whitespace-only value counts as unset and falls through. A value that is set is trimmed before use. That way a stray space from a launcher script does not end up inside a URL. For "magicbox.backend" I leave the existing behaviour alone. An empty value there still yields just "configInfo/refresh", as it does now, since it is the fallback expression itself. I do not add a trailing-slash fix. The existing property already requires the caller to supply the "/", and appending differently only for the new properties would be inconsistent. The javadoc on PROPERTY_CONFIG_BACKEND says the value must end with "/".

Some examples. With no properties set, both config fields are "https://config-center.example/configInfo/refresh" before and after. With only "magicbox.backend" set to some base "X/", both are "X/configInfo/refresh" before and after. With "magicbox.backend" = "X/" and "magicbox.config.backend" = "Y/", today both config fields are "X/configInfo/refresh". Under the new code both become "Y/configInfo/refresh", while HTTP_URL_PREFIX, HTTP_DESTINATE and HTTP_LICENSE stay on "X/". Adding "magicbox.config.backup.backend" = "Z/" leaves the primary on "Y/configInfo/refresh" and moves only the backup to "Z/configInfo/refresh".

HTTP_SDK_BACK_UP_CONFIG stays public static final and HTTP_SDK_ENCRYPT_CONFIG stays a mutable public static. Neither was a compile-time constant before, since both call System.getProperty, so callers compiled against the class see no binary difference. The custom-URL fields and the data URLs are untouched. Callers that assign HTTP_URL_PREFIX later at runtime get the same effect they get today.

A test should run in a fresh class loader per case, because the values are fixed at class initialization. It should pin down the four combinations above, including that the data URLs ignore the config properties. It should also check that a blank "magicbox.config.backend" falls back to "magicbox.backend", and that a padded value such as " Y/ " yields "Y/configInfo/refresh".

@@ -1,7 +1,8 @@
 /*
  * Holds the SharedPreferences file names and keys and the server URLs shared by the analytics
  * code. The session keys are used by the lifecycle callbacks. Several URLs are built once, when
- * the class initializes, from a base that a system property can replace.
+ * the class initializes, from bases that system properties can replace: one property moves every
+ * backend at once, and two more move only the config and backup config URLs.
  */
 package com.valrerex.analitics.common;
 
@@ -86,14 +87,31 @@
 
 
     /**
-     * This field is not final, but HTTP_URL_PREFIX copies it only once, during class
-     * initialization.
+     * This field is not final, but HTTP_URL_PREFIX and the config URLs copy it only once, during
+     * class initialization.
      */
     public static String HTTP_URL_METHOD = "https://";
     public static final String HTTP_URL_DOMAIN_DEFAULT = "collector.example/";
     public static final String HTTP_URL_DOMAIN_GET_CONFIG = "config-center.example/";
     public static final String HTTP_URL_GET_ENCRYPT_CONFIG = "config-center.example/";
-    public static String HTTP_URL_PREFIX = System.getProperty("magicbox.backend", HTTP_URL_METHOD + HTTP_URL_DOMAIN_DEFAULT);
+
+    /**
+     * System property that replaces the scheme and host of the data URLs. It also replaces the
+     * config URLs unless one of the config properties below is set.
+     */
+    public static final String PROPERTY_BACKEND = "magicbox.backend";
+    /**
+     * System property that replaces the scheme and host of the config URL only. The value must end
+     * with "/" because configInfo/refresh is appended to it directly.
+     */
+    public static final String PROPERTY_CONFIG_BACKEND = "magicbox.config.backend";
+    /**
+     * System property that replaces the scheme and host of the backup config URL only. When it is
+     * not set, the backup URL follows PROPERTY_CONFIG_BACKEND.
+     */
+    public static final String PROPERTY_BACKUP_CONFIG_BACKEND = "magicbox.config.backup.backend";
+
+    public static String HTTP_URL_PREFIX = System.getProperty(PROPERTY_BACKEND, HTTP_URL_METHOD + HTTP_URL_DOMAIN_DEFAULT);
 
     //license
     public static final String HTTP_LICENSE_CONTENT = "aquireToken";
@@ -110,12 +128,16 @@
     //  配置信息 更新地址
     public static final String HTTP_SDK_CONFIG_CONTENT = "configInfo/refresh";
     /**
-     * When the property is set, the config URL uses the same host as the data URLs, followed by
+     * When PROPERTY_CONFIG_BACKEND is set, the config URL uses that base. Otherwise, when
+     * PROPERTY_BACKEND is set, it uses the same host as the data URLs. Either way it is followed by
      * configInfo/refresh.
      */
-    public static String HTTP_SDK_ENCRYPT_CONFIG = System.getProperty("magicbox.backend", HTTP_URL_METHOD + HTTP_URL_GET_ENCRYPT_CONFIG) + HTTP_SDK_CONFIG_CONTENT;
-    //备用配置地址
-    public static final String HTTP_SDK_BACK_UP_CONFIG = System.getProperty("magicbox.backend", HTTP_URL_METHOD + HTTP_URL_GET_ENCRYPT_CONFIG) + HTTP_SDK_CONFIG_CONTENT;
+    public static String HTTP_SDK_ENCRYPT_CONFIG = resolveConfigBase(PROPERTY_CONFIG_BACKEND) + HTTP_SDK_CONFIG_CONTENT;
+    /**
+     * 备用配置地址. PROPERTY_BACKUP_CONFIG_BACKEND wins, then PROPERTY_CONFIG_BACKEND, then the same
+     * fallback as the config URL.
+     */
+    public static final String HTTP_SDK_BACK_UP_CONFIG = resolveConfigBase(PROPERTY_BACKUP_CONFIG_BACKEND, PROPERTY_CONFIG_BACKEND) + HTTP_SDK_CONFIG_CONTENT;
 
 
     //自定义地址
@@ -133,4 +155,19 @@
      */
     public static final String HTTP_URL_UPLOAD_INCORRECT_DATA = HTTP_URL_PREFIX + SdkComParams.HTTP_CUS_UPLOAD_INCORRECT_DATA;
     public static final String HTTP_CUS_UPLOAD_INCORRECT_DATA = "/legacy/shm_video_interface/dataIncorrentService";
+
+    /**
+     * Returns the base for a config URL. The first of the given properties that holds a non-blank
+     * value wins, trimmed. Otherwise the base follows PROPERTY_BACKEND and then the built-in config
+     * host, as it did before the config properties existed.
+     */
+    private static String resolveConfigBase(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            String value = System.getProperty(propertyName);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return System.getProperty(PROPERTY_BACKEND, HTTP_URL_METHOD + HTTP_URL_GET_ENCRYPT_CONFIG);
+    }
 }
